When a list dialog does not offer the item a work-log test asks to choose, such as a mistyped leader or unit name, the choice helper clicks nothing and returns quietly. The test then sits in a later wait for a reload that never comes, and the eventual failure says nothing about the dialog. Such a choice should fail at once and show what the dialog did offer. The tests should also check that the type, unit and leader dialogs really list the entries they pick. Two cases should pin the failure down.

The list-dialog helper `choose` takes Robolectric's latest dialog as an AlertDialog and walks its list adapter. It compares each item through `String.valueOf` and calls `performItemClick` on every match. It then presses the positive button if the dialog has one and is still showing, and idles. Nothing checks whether any item matched at all. A name that is not in the list therefore clicks no item. If the dialog has an OK button it may even be pressed with nothing picked, and the helper returns as if the choice had been made.

Every caller of `choose` follows it with a reload that it waits for or asserts on. A missed choice therefore shows up as a `waitFor` that never becomes true, or as a `rows` comparison that still shows the old list. The message names the wrong thing. It points at the list or the server reply, when the real cause is that the dialog never offered the item. With names like 王五, 分管部门 or 乡镇街道, an extra space or a near-miss character is easy to type and hard to spot. The unit filter case is worse: in the day summary it is asserted right after `choose("乡镇街道")` with no wait. A silent miss there compares against the unfiltered list, and the failure reads as a filtering bug.

The file already answers this kind of miss in `row`. When no row's first text matches, it throws an AssertionError of the form first + " not in " + rows(a), so the failure lists what the page held. I want `choose` to behave the same way. It should count its matches, and when none match it should throw an AssertionError saying the item is "not in" the items the dialog offers. It throws before touching the OK button, so a failed choice leaves the dialog exactly as it was. The rule that every match is clicked stays as it is. Only the no-match case changes, and that case was always a broken test.

To name the offered items I need a way to read them. I will add a small `choices` helper. It takes the same latest dialog and list view that `choose` uses, and joins each adapter item's `String.valueOf` with a trailing bar, in adapter order. That is the convention `rows` already uses for list rows, so failure messages from `row` and `choose` look alike. Once the items can be read, a check that a dialog offers an item is cheap. An `offers` helper tests whether the bar-joined list, with a bar in front, contains the item with bars on both sides.

I bound the match with bars on purpose. A plain `contains` on the joined text would accept 全部 inside some longer item that merely includes those characters. The same goes for 王五 inside a longer name. With the leading bar prepended, the first item is bounded like the rest. The only way to fool it is an item whose own text contains a bar, which these dialogs of names, types and units almost certainly do not have.

I could have built the check into `choose` alone, with no separate reader. The existing tests, though, pick from dialogs without ever checking what those dialogs offer. That is the other half of the gap. In the day summary test, the type dialog opened by `log_type` is trusted to contain 分管部门 and 全部, and the unit dialog opened by `log_select` is trusted to contain 乡镇街道. For the agent, the leader dialog opened from `ll_p` is trusted to contain 王五, and in `agentActsForAnotherLeader` also 赵六, the leader shown before any choice. With `offers`, each of these tests gets an `assertTrue(choices(), offers(...))` right after the click that opens the dialog. The message argument is the full list, so a failing assertion prints what was there.

The placement matters because of how these helpers read dialogs. `choices`, like `choose` and `pick`, reads the latest dialog, so each new assertion sits right after the click that opens its dialog and right before the `choose` that consumes it. Calling `choices` twice in one assertion (once in `offers`, once for the message) does no harm: both calls only read the adapter.

In `agentActsForAnotherLeader` I check both names. The test already says the agent first sees 赵六 as the first leader it acts for, and that `ll_p` lists the leaders it may act for. Both should therefore be in that list. I do not assert the exact order or the full list. The stand-in server's leader set for this device may well hold more names than these tests use, and an exact match would make the test fragile without checking anything the flow needs. In `agentWritesAUnitWeeklySummaryForAChosenLeader` only 王五 is checked, since that is the name chosen there.

The new failure mode needs its own cases, so that it cannot quietly regress to a silent return. The first case uses the agent's leader dialog. It opens the monthly plans through `ll_m`, then the leader list through `ll_p`, and calls `choose` with a name the list does not have. It catches the AssertionError and keeps its message in a local. If nothing is thrown the local stays null, and the following `assertEquals` fails, so I need no extra import for `fail`. The expected message is built from `choices()` itself, which keeps the test independent of how many leaders the server lists. The case then checks that nothing happened: the dialog is still showing, and the plans still name 赵六. Finally it chooses 王五 and waits for 三月抓好文件办理质量, which shows the dialog is still usable after the failed attempt.

The second case does the same for the unit filter of the day summary. It loads 2024-03-04 as `dev-head`, waits for 周九 and opens `log_select`, then reads the offered units before the failing call. It checks that choosing a unit the filter lacks fails with those units listed, and that the summary is still the whole list 市领导|赵六|政府办|张三|李四|发改委|钱七|孙八|真州镇|周九|. It then chooses 乡镇街道 and expects 真州镇|周九|, the same pair the first test gets. This case matters most for the path without a wait, where a silent miss would have compared against the unfiltered list.

Take the agent's leader dialog and a call `choose("王五 ")` with a stray space. Today no item equals that string, so nothing is clicked. The OK button is pressed if the dialog has one, and the test moves on to wait for 三月抓好文件办理质量, which never appears, because the plans still belong to 赵六. Under the new helper, the same call throws an AssertionError whose message starts with "王五  not in " and goes on to each offered item followed by a bar. The dialog stays open and untouched. A correct call such as `choose("王五")` matches one item, clicks it, presses OK when it exists and is showing, and idles, just as today.

For the type dialog, `offers("全部")` turns the joined items into a bar-led string and looks for |全部|. It is true when 全部 is an item, and false if the only close item were some longer text merely containing 全部. The bare `contains` I decided against would have accepted that.

I will update the comment in `choose` so it says a missing item fails and names the offered items. The class's opening comment still holds: the new reader is one more helper that uses the latest dialog and must run right after the opening click. No behaviour outside the test helpers changes, and every existing assertion stays as strict as before. The changes add checks and turn a silent miss into an immediate, descriptive failure.

@@ -171,6 +171,9 @@
 		assertTrue(screen(day), screen(day).contains("3月4日\n后一天"));
 		assertEquals("市领导|赵六|政府办|张三|李四|发改委|钱七|孙八|真州镇|周九|", rows(day));
 		click(day, R.id.log_type);
+		// The type dialog offers both the narrow and the full summary picked below.
+		assertTrue(choices(), offers("分管部门"));
+		assertTrue(choices(), offers("全部"));
 		// Changing the type reloads the list. The wait is for the last row of the other units to
 		// disappear.
 		choose("分管部门");
@@ -180,6 +183,7 @@
 		choose("全部");
 		waitFor(() -> rows(day).contains("周九"));
 		click(day, R.id.log_select);
+		assertTrue(choices(), offers("乡镇街道"));
 		choose("乡镇街道");
 		assertEquals("真州镇|周九|", rows(day));
 		// tv_go moves one day forward while keeping the unit filter, so an empty list is expected.
@@ -269,6 +273,9 @@
 		// ll_p opens a list dialog of the leaders this agent may act for. Choosing one reloads the
 		// plans and the shown name.
 		menu(home, R.id.ib_set, R.id.ll_p);
+		// Both the leader shown first and the one chosen below are offered.
+		assertTrue(choices(), offers("赵六"));
+		assertTrue(choices(), offers("王五"));
 		choose("王五");
 		waitFor(() -> all(plans).contains("三月抓好文件办理质量"));
 		assertEquals("王五", text(plans, R.id.log_text_name));
@@ -311,6 +318,7 @@
 		menu(home, R.id.top_title, R.id.ll_y);
 		Activity sums = tab(home, 1);
 		menu(home, R.id.ib_set, R.id.ll_p);
+		assertTrue(choices(), offers("王五"));
 		choose("王五");
 		waitFor(() -> all(sums).contains("本周督办事项全部办结"));
 		// The first row's header is opened, whatever its text.
@@ -451,6 +459,49 @@
 		assertEquals("张三|政府办|1001", LogParam.SELECT_NAME + "|" + LogParam.SELECT_DEP + "|" + LogParam.SELECT_USER_PORT_ID);
 	}
 
+	@Test
+	public void choosingALeaderTheListLacksFailsWithTheListedLeaders() {
+		HomeActivity home = logHome("dev-agent");
+		menu(home, R.id.top_title, R.id.ll_m);
+		Activity plans = tab(home, 1);
+		menu(home, R.id.ib_set, R.id.ll_p);
+		// A null failure means choose returned quietly, which the assertion below rejects.
+		String failure = null;
+		try {
+			choose("无此人");
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertEquals("无此人 not in " + choices(), failure);
+		// Nothing was chosen: the dialog stays up and the plans still belong to the first leader.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("赵六", text(plans, R.id.log_text_name));
+		choose("王五");
+		waitFor(() -> all(plans).contains("三月抓好文件办理质量"));
+		assertEquals("王五", text(plans, R.id.log_text_name));
+	}
+
+	@Test
+	public void choosingAUnitTheFilterLacksLeavesTheSummaryWhole() {
+		HomeActivity home = logHome("dev-head");
+		Activity day = tab(home, 0);
+		click(day, R.id.log_selectdate);
+		pick(2024, 2, 4);
+		waitFor(() -> rows(day).contains("周九"));
+		click(day, R.id.log_select);
+		String listed = choices();
+		String failure = null;
+		try {
+			choose("无此单位");
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertEquals("无此单位 not in " + listed, failure);
+		assertEquals("市领导|赵六|政府办|张三|李四|发改委|钱七|孙八|真州镇|周九|", rows(day));
+		choose("乡镇街道");
+		assertEquals("真州镇|周九|", rows(day));
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** The staff home of this device, and its 工作日志 entry. */
@@ -572,15 +623,36 @@
 	private static void choose(String item) {
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView list = d.getListView();
-		// Each item is compared by String.valueOf, and every match is clicked.
+		// Each item is compared by String.valueOf, and every match is clicked. An item the dialog
+		// lacks fails at once, naming the items offered, before anything is clicked or confirmed.
+		int matches = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (item.equals(String.valueOf(list.getAdapter().getItem(i))))
+			if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
 				list.performItemClick(null, i, i);
+				matches++;
+			}
+		if (matches == 0)
+			throw new AssertionError(item + " not in " + choices());
 		// A dialog closed by the item click has no OK to press. The isShowing check covers that
 		// case.
 		if (d.getButton(AlertDialog.BUTTON_POSITIVE) != null && d.isShowing())
 			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** The items of the list dialog just shown, in order, each followed by '|'. */
+	private static String choices() {
+		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			out.append(String.valueOf(list.getAdapter().getItem(i))).append('|');
+		return out.toString();
+	}
+
+	/** Whether the list dialog just shown offers exactly this item. */
+	private static boolean offers(String item) {
+		// Bars on both sides keep an item from matching inside a longer one.
+		return ("|" + choices()).contains("|" + item + "|");
 	}
 
 	private static void popupRow(int id) {
